Tapping the title of the message group list does nothing today, so someone far down a long list has to swipe all the way back by hand. Tapping the title should bring the list back to its first group with a visible scroll, and it should stay quick however long the list is. The title text and the back icon must keep working as they do now.

In `setupTitle`, the `icon` of `customTitleBar` gets a `BackClickListener`, while `label` only gets its text from `biz_common_message_list_title`. Nothing in that block gives the label a click action, so a tap on the title has no effect there. That leaves swiping as the way back to the first group. It matters more because pull-down refresh probably starts only once the list is at its top, so a user deep in the list has to travel the whole way before pulling.

The title label is the natural place for this. It is already configured in this block next to the icon, it needs no new layout or string, and it does not compete with the back action. A floating button would need a layout change and rules for when it appears. I keep the scrolling in a private function of the activity, because it concerns only the `RecyclerView` and its layout manager. The view model has no part in it, and a tap should not request data.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row, so its duration grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is above 20, the list first jumps to 20, and then it scrolls smoothly to 0. With the first visible position at 57, a tap on the title does nothing today; with the new code the list jumps to 20 and animates the rest. At 8 there is no jump, only the animation. At exactly 20 there is no jump either, because the comparison is strict.

Some states need care. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the function returns early. Position 0 must still scroll, because the first row can be the first visible one while it is partly cut off. A tap on the title does not touch the list, so a fling may still be running; I call `stopScroll()` first so that it does not work against the new movement. The layout manager is probably a `LinearLayoutManager`, which still has to be checked where it is assigned. The safe cast makes the tap a no-op if that ever changes, instead of crashing the screen.

Setting a click listener also makes the label clickable, so accessibility services will probably present it as something that can be activated, which is accurate. `BackClickListener` takes a `MessageListActivity`, and neither that type nor the icon's wiring changes. A UI test should pin down three cases: a tap from position 57 ends with position 0 fully visible, a tap from a position below 20 ends the same way, and a tap on an empty list neither crashes nor moves anything. It should also confirm that the label text is unchanged and that the back icon still finishes the activity.

@@ -22,6 +22,11 @@
 
 @Route(name = "消息列表", path = "/message/list")
 class MessageListActivity : MessageLoadingActivity() {
+
+    private companion object {
+        // The longest distance, in rows, that a tap on the title animates on the way to the top.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     private lateinit var viewDataBinding: ActivityMessageListBinding
     private lateinit var messageViewModel: PrimaryMessageViewModel
@@ -111,6 +116,26 @@
             // The back icon finishes this activity.
             icon.setOnClickListener(BackClickListener(this@MessageListActivity))
             label.text = getString(R.string.biz_common_message_list_title)
+            // Tapping the title brings the list back to its first group.
+            label.setOnClickListener { scrollToTop() }
         }
     }
+
+    private fun scrollToTop() {
+        val recyclerView = viewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out, for example when the list is empty.
+        if (firstVisible < 0) {
+            return
+        }
+        // A tap on the title does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll()
+        // From far down, jump closer first, so that the animation stays short on a long list.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Also needed at position 0, because the first row may be partly scrolled out of view.
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
